On the home-worth screen, once an address suggestion has been picked and resolved, the address field can still be edited freely. The Get Estimate button keeps accepting the old coordinates. A user who picks one address, then changes the house number or types a different street, is sent on with the new address text but the old address's latitude, longitude and city. The screen should only continue when the coordinates belong to the text currently in the field. Otherwise it should ask the user to pick a suggestion again, as it already does when nothing has been resolved.

Today the only check between the address field and the location data is in `validateInputs`. It requires non-empty text, and it requires a resolved latitude that is neither null nor exactly 0.0. The latitude lives in `locationHelper`, which is filled when a suggestion is picked and its lookup reports status 1. Nothing ties that latitude to the text the user sees. After one successful pick, the location stays populated for the life of the screen, so every later tap on Get Estimate passes the latitude test whatever the field contains.

`startHomeValuePhone` then builds the map from two independent sources. "Address" comes from the field text. "lat", "lng" and "City" come from `locationHelper.getLocation()`. So the map can describe one address with another address's coordinates. Concretely: pick "12 Oak St, Springfield", which resolves to some latitude such as 39.78. Then edit the field to "14 Oak St, Springfield" and tap Get Estimate. The current code validates, because 39.78 is non-null and non-zero. It sends "14 Oak St, Springfield" with the coordinates and city of number 12.

What is missing is a record of which text the current location was resolved for. I plan to keep a single `resolvedAddress` string on the activity. It holds the trimmed address text that the last successful lookup belongs to, or null when no lookup covers the current text. Validation then compares it with the trimmed field text. If they differ, or `resolvedAddress` is null, validation shows the same `msg_auto_location_issue` message the latitude check already uses. That message already means "pick a suggestion so the location can be resolved", so reusing it keeps the wording consistent and needs no new string resource.

I also considered clearing the searcher's location whenever the text changes, using a text watcher. That would push a reset into `AddressSearcher`, and I would have to rely on API the screen does not use today. A text watcher would also fire when the dropdown itself replaces the text on a pick, which needs care. Comparing strings at validation time is simpler. It also handles the harmless case correctly: if the user only adds a trailing space, or edits and then types back the exact picked text, the trimmed strings match again and the coordinates are still right.

The record has to be kept accurate at the points where the location changes. When a suggestion is clicked, I reset `resolvedAddress` to null before starting the lookup, so an earlier success does not count for the new pick while it is pending. If the lookup fails, nothing sets it again, so validation refuses even though the searcher may still hold the earlier coordinates. I capture the selected text in `onSuggestionSelected` at click time. AutoCompleteTextView replaces the field text with the suggestion before it calls the item click listener, so the text read there is the picked suggestion. That value is passed into `onLocationResolved`.

The lookup runs off the UI thread and the result is posted back, so the user can type while it runs. In `onLocationResolved` I therefore record the selection only when the latitude is non-null and the field still shows the selected text. If the user has already typed something else, the new coordinates do not describe it, and leaving `resolvedAddress` null makes validation ask for a fresh pick. Suppose an older lookup finishes after a newer pick. The field then shows the newer suggestion, so the older callback's text does not match and it records nothing. The existing assignments to `latitude` and `longitude` and the empty-field message stay as they are.

The clear-address case in `onClick` empties the field. I also set `resolvedAddress` to null there, so the cleared state never carries an earlier resolution. The empty-text check would refuse first anyway, but keeping the field meaningful avoids surprises if someone retypes the same text by hand without picking. Typing the exact text by hand without picking would then correctly require a pick. The comment on the Get Estimate case currently mentions only the address and its latitude, so I am updating it to say the address must also still match the resolved suggestion.

The existing latitude check stays. It still covers the case where the searcher has no location at all, and the new check comes after it, so the order of messages for a missing address or a missing location is unchanged. The map sent to `HomeValuePhoneActivity` keeps the same keys and values. The only visible difference for callers of the next screen is that they no longer receive mismatched address and coordinate pairs. Request code 101 and the result handling are untouched.

A test should pin down five cases. After a successful pick, an unedited field, or one that differs only by surrounding whitespace, proceeds to the phone screen. After a successful pick followed by editing the text, Get Estimate shows `msg_auto_location_issue` and does not start the activity. A failed lookup after an earlier success also blocks. Text changed while the lookup is running is not accepted when the result arrives. The clear button followed by retyping without picking should be refused as well.

One limit remains on purpose. If the user edits the text and then types it back to exactly the picked value, it passes. That is correct, because the coordinates describe exactly that text.

@@ -60,6 +60,11 @@
      * suggestion.
      */
     private AddressSearcher locationHelper;
+    /**
+     * Trimmed address text that the searcher's current location was resolved for, or null when
+     * no successful lookup covers the text in the address field.
+     */
+    private String resolvedAddress;
 
 
     private void startHomeValuePhone() {
@@ -169,6 +174,14 @@
             UiHelper.showMessage(context, getString(R.string.msg_auto_location_issue));
             return false;
         }
+        // The resolved location belongs to the text that was picked; once the address has been
+        // edited to something else, those coordinates no longer describe it and a suggestion must
+        // be picked again.
+        String address = addressField.getText().toString().trim();
+        if (resolvedAddress == null || !resolvedAddress.equals(address)) {
+            UiHelper.showMessage(context, getString(R.string.msg_auto_location_issue));
+            return false;
+        }
         return true;
     }
 
@@ -178,6 +191,10 @@
         if(this.locationHelper.getAddresses() == null || this.locationHelper.getAddresses().size() <= 0){
             return;
         }
+        // A new pick replaces any earlier resolution, so the old one stops counting until this
+        // lookup succeeds. The field already shows the picked suggestion when this listener runs.
+        resolvedAddress = null;
+        final String selectedAddress = addressField.getText().toString().trim();
         // Posting to the main looper runs the lookup after the current click handling has
         // returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -195,7 +212,7 @@
                             @Override
                             public void onResult(int status) {
                                 if (status == 1) {
-                                    onLocationResolved();
+                                    onLocationResolved(selectedAddress);
                                 } else {
                                     runOnUiThread(() -> {
                                         UiHelper.dismissProgressLoader();
@@ -218,7 +235,7 @@
         });
     }
 
-    private void onLocationResolved() {
+    private void onLocationResolved(final String selectedAddress) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -229,6 +246,11 @@
                     if (locationHelper.getLocation().getLatitude() != null) {
                         latitude = locationHelper.getLocation().getLatitude();
                         longitude = locationHelper.getLocation().getLongitude();
+                        // The pick only counts if the field still shows it; text typed while the
+                        // lookup ran is not described by these coordinates.
+                        if (selectedAddress.equals(addressField.getText().toString().trim())) {
+                            resolvedAddress = selectedAddress;
+                        }
                     } else if (addressField.getText().toString().trim().equals("")) {
                         UiHelper.showMessage(context, "Please input address, neighbourhood or city name.");
                     }
@@ -253,13 +275,14 @@
         switch (v.getId()) {
             case R.id.ivClearAddress:
                 addressField.setText("");
+                resolvedAddress = null;
                 break;
             case R.id.ivClearUnit:
                 unitField.setText("");
                 break;
             case R.id.btnGetEstimate:
-                // The next screen opens only when both the address and its resolved latitude pass
-                // validation.
+                // The next screen opens only when the address and its resolved latitude pass
+                // validation and the address still matches the suggestion that was resolved.
                 if (validateInputs()) startHomeValuePhone();
                 break;
         }
